Restoring a PopularResponse from a Parcel that does not match what was written fails badly. Cut-off data comes back as null lists or null elements, stray presence flags count as present, and a negative list size or a failing element gives an error that does not say which list was being read. Such data should always end in the platform's BadParcelableException, saying which list, which element index where there is one, and what was wrong. That includes an empty parcel and failures raised by an element's own reader. Correctly written parcels must restore exactly as today, with the stored layout unchanged.

The parcel constructor reads three lists in a fixed order, and the layout is purely positional: a flag, a size, then a flag before each element. Nothing in that stream identifies itself. If one element type's reading and writing ever drift apart by a single field, everything after it is read from the wrong position. The reader is therefore the only place that can notice the mismatch, and at the moment it takes whatever integers it gets.

There are three weak points. The list flag and the element flag are only compared with 0, so any other integer means present. The size goes from readInt straight to the ArrayList capacity. And Parcel.readInt does not complain at the end of the data; it returns 0. In this layout 0 is meaningful: as a flag it is a null, as a size it is an empty list. Missing data is thus indistinguishable from a legitimate absence, which is the worst of the three because nothing fails at all.

Take a parcel that holds 1, 2, 1, the fields of one player, and then stops. Today the second element flag reads as 0, so the players list becomes that player followed by null, and the competitions and teams both come back as null. With the new reading, the size of 2 still passes, since at least two integers' worth of data follows it once the player has any field, but the flag for the second element has no data behind it. The result is an exception reading "PopularResponse: presence flag of popularPlayers[1] is missing, the parcel has ended".

A second example is a parcel that starts with 1, -1. Today the -1 reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, with no hint that a parcel or a particular list is involved. With the new check, and assuming nothing follows the two integers, the message becomes "PopularResponse: size of popularPlayers is -1, expected 0 to 0". A list flag of 7, which now counts as present, is rejected with a message giving both the 7 and the two accepted values.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, like the exceptions that can already escape from here. Returning null for a bad list would be the gentler option, but null already has a meaning in this format, and that confusion is precisely what needs to go. Adding a marker or version number to the stream would detect more, yet it changes what is written, and that is too much for an improvement in diagnostics. The writer stays as it is.

To name the list, the reader has to be told which one it is working on, so each of the three constructor calls passes the property name alongside the creator. The helper is private to the companion, so its signature can change freely. I use the Kotlin property names and not the JSON keys, because whoever debugs a parcel is looking at the class and not at the server response.

The upper limit on the size needs care, since it must never refuse a valid list. Every element, even a null one, costs one integer for its flag, so a list of n elements needs at least 4n bytes after its size. Dividing the remaining bytes by four gives a limit no genuine list can exceed. It is checked after the size itself has been consumed, so an empty list at the very end of a parcel sees a limit of 0 and passes. When other data follows this object in the same parcel the limit is merely looser.

Failures inside an element deserve the same context. If a creator throws a runtime exception, today it travels up without saying which list or index was being read. I wrap it in a BadParcelableException that names the position and includes the text of the failure, with the first exception kept as the cause so its stack trace survives. Only RuntimeException is caught; errors such as running out of memory pass through untouched. The visible consequence is that code catching a specific exception from an element reader now meets the wrapper instead.

One more behaviour shifts: an empty parcel yields an object with three null lists today, and now it throws. I think that is right, because even a response with three null lists writes a flag for each of them, so no correct writer produces an empty parcel. PopularApi delivers this class inside a ResponseWrapper, and the lists there are presumably filled from JSON through the SerializedName fields, so that route does not touch parcel reading.

Tests should first pin the round trips that must not move: a null list, an empty list, and a list mixing a real element with null, in each of the three positions. Then come the failures: an empty parcel, a flag of 7, a size of -1, a size larger than the remaining data allows, a parcel cut off before an element flag, and a creator that throws. Each should assert the exception type and the list name, plus the index for elements and the cause for the last. These checks cannot catch a misalignment that happens to produce plausible integers, so the field order in the element classes still matters.

@@ -3,10 +3,12 @@
  * the whole bundle Parcelable. Each list goes through the shared helpers in the companion, which
  * keep both a null list and null elements. The constructor reads the lists in the same order that
  * writeToParcel writes them, and it hands each element type's CREATOR to the reader so that
- * elements are rebuilt by their own Parcelable code.
+ * elements are rebuilt by their own Parcelable code. Data that does not fit this layout ends in a
+ * BadParcelableException that names the list and, for an element, its index.
  */
 package com.evtedor.livescores.data.entities.football.popular
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,11 +24,13 @@
 ) : Parcelable {
     /**
      * The read order players, competitions, teams must match writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel does not hold the three lists as written there
      */
     constructor(parcel: Parcel) : this(
-        readNullableList(parcel, PopularPlayers.CREATOR),
-        readNullableList(parcel, PopularCompetitions.CREATOR),
-        readNullableList(parcel, PopularTeams.CREATOR)
+        readNullableList(parcel, "popularPlayers", PopularPlayers.CREATOR),
+        readNullableList(parcel, "popularCompetitions", PopularCompetitions.CREATOR),
+        readNullableList(parcel, "popularTeams", PopularTeams.CREATOR)
     ) {
     }
 
@@ -50,20 +54,59 @@
         }
 
         // A list is stored as a presence flag, its size, then a presence flag before each element
-        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T?>? {
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T?>? {
             // A 0 flag stands for a null list, which is kept apart from an empty list: an empty
             // list writes 1 then size 0.
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, name)) {
                 return null
             }
-            val size = parcel.readInt()
+            val size = readRequiredInt(parcel, "size of $name")
+            // Every element takes at least its flag, so the remaining data limits the size
+            val maxSize = parcel.dataAvail() / BYTES_PER_INT
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("PopularResponse: size of $name is $size, expected 0 to $maxSize")
+            }
             val list = ArrayList<T?>(size)
             for (index in 0 until size) {
                 // Each element flag decides between null and a full element read through the given
                 // creator. For example, [a, null] is written as 1, 2, 1, a's fields, 0.
-                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                val element = "$name[$index]"
+                list.add(if (readPresenceFlag(parcel, element)) readElement(parcel, element, creator) else null)
             }
             return list
+        }
+
+        private const val BYTES_PER_INT = 4
+
+        // Adds the list and index to a failure of the element's own reader, which knows neither
+        private fun <T> readElement(parcel: Parcel, what: String, creator: Parcelable.Creator<T>): T {
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("PopularResponse: $what could not be read: $e")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, what: String): Boolean {
+            val flag = readRequiredInt(parcel, "presence flag of $what")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PopularResponse: presence flag of $what is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a null or an empty list
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < BYTES_PER_INT) {
+                throw BadParcelableException("PopularResponse: $what is missing, the parcel has ended")
+            }
+            return parcel.readInt()
         }
 
         /**
